Wiring the splash activity's shop API provider or user-by-email use case means calling setters named for a session provider and a logger, which invites mistakes. Offer entry points named after what they actually set, while existing wiring keeps working exactly as before.

Two setters here need a comment to explain that their names are misleading. injectSessionProvider takes a ShopApiProvider and writes shopApiProvider, and injectLogger takes a UserByEmailUseCase and writes userByEmailUseCase. The parameter types stop someone passing the wrong object, but they don't help anyone find the right method: a person looking for where the shop API provider goes has no reason to open something called injectSessionProvider, and a call to injectLogger at a wiring site reads as if it set up logging.

I want a plainly named setter for each of these two fields, injectShopApiProvider and injectUserByEmailUseCase, with the older names forwarding to them. Renaming outright would be tidier, but these are public static methods and wiring code elsewhere probably calls them, so both old signatures stay. Making the new methods own the assignment leaves one place per field where the write happens. I also don't mark the old names as deprecated, since that could put warnings into builds that are clean today; a comment pointing to the preferred method is enough. Other setters may deserve the same treatment, but these two are where the comments already admit the confusion.

For callers the result is identical. Given an activity and a provider p, injectSessionProvider(activity, p) leaves activity.shopApiProvider equal to p today, and does so afterwards through one extra call; injectShopApiProvider(activity, p) gives the same state directly. Likewise injectLogger(activity, u) sets activity.userByEmailUseCase to u both before and after, and the new name does it too. A null collaborator is still stored as null, and a null activity still fails with a NullPointerException, only one frame deeper.

The existing comments need rewording so that they send readers to the clearer names. A test should pin down that, for each pair, the old and the new method store the same passed instance in the same field.

@@ -26,11 +26,17 @@
 
 public final class SplashActivityInjector {
   /**
-   * Stores the shop API provider, even though the parameter is called sessionProvider.
+   * Stores the shop API provider, even though the parameter is called sessionProvider. Prefer
+   * {@link #injectShopApiProvider} in new wiring; this name stays for existing callers.
    */
   public static void injectSessionProvider(SplashActivity instance,
       ShopApiProvider sessionProvider) {
-    instance.shopApiProvider = sessionProvider;
+    injectShopApiProvider(instance, sessionProvider);
+  }
+
+  public static void injectShopApiProvider(SplashActivity instance,
+      ShopApiProvider shopApiProvider) {
+    instance.shopApiProvider = shopApiProvider;
   }
 
   public static void injectTracker(SplashActivity instance,
@@ -56,10 +62,16 @@
   }
 
   /**
-   * The parameter called logger is the user-by-email use case.
+   * The parameter called logger is the user-by-email use case. Prefer
+   * {@link #injectUserByEmailUseCase} in new wiring; this name stays for existing callers.
    */
   public static void injectLogger(SplashActivity instance, UserByEmailUseCase logger) {
-    instance.userByEmailUseCase = logger;
+    injectUserByEmailUseCase(instance, logger);
+  }
+
+  public static void injectUserByEmailUseCase(SplashActivity instance,
+      UserByEmailUseCase userByEmailUseCase) {
+    instance.userByEmailUseCase = userByEmailUseCase;
   }
 
   /**
